When the fund row binder is created with showDivider set to true, the last row of the list still shows dividerView, although the binder has a check that is meant to hide it there. That check also recognises the last row by comparing items with equals, so an earlier row whose item equals the last one would count as last too. With showDivider on, dividerView should be hidden in the row that is really last and shown in every other row. bottomDividerView should stay visible in all rows. With showDivider off, both dividers stay hidden.

onBindViewHolder decides the visibility of dividerView twice. First it compares adapterItems.last() with the bound item and picks GONE for a match or VISIBLE otherwise. Then, after the click listener is set, it looks at showDivider and assigns both dividerView and bottomDividerView again. The second assignment runs unconditionally in one of its two branches, so nothing the first one decides ever survives the bind.

The consequence depends on the flag. With showDivider false, both views end up GONE, which is right whatever the first check said. With showDivider true, dividerView ends up VISIBLE for every row, and the last row has a divider with no fund row after it. The first check states the intention clearly enough: the last row is the one case where dividerView should be GONE. The choice funds binder registers this class with true, so the affected branch is in real use.

Take a list of three different funds with showDivider true and bind the third one. Today adapterItems.last() == item is true, so dividerView becomes GONE, and a moment later the showDivider branch sets it to VISIBLE. Under the new code the holder's layoutPosition is 2 and adapterItems.lastIndex is 2, so dividerView is set to GONE once and stays that way. The first two rows, at positions 0 and 1, get VISIBLE both before and after.

The smallest fix would be to drop the dividerView assignment from the true branch and leave the comparison alone. That would bring a second flaw to life, because the comparison uses equals. If a list holds funds A, B and again A, the item at position 0 equals the last entry, so the first row would lose its divider in the middle of the list. At present that mistake is hidden by the later assignment, so I want to correct it together with the override rather than expose it.

Identity comparison with === would narrow the problem but not remove it, since the same instance can sit in the list twice. The question is really about a position, so I ask it of the position: isLastRow compares holder.layoutPosition with adapterItems.lastIndex. For the A, B, A list this gives false at position 0, false at position 1 and true at position 2, regardless of how FundItem defines equality.

I choose layoutPosition because RecyclerView sets it on the holder before it calls the bind method, so it is the position being bound. adapterPosition could report no position while an adapter update is still pending, which is a worse basis for a decision made during binding. One assumption remains: the adapter should be attached to its RecyclerView directly. If someone wrapped it in a ConcatAdapter, layoutPosition would count rows of the other adapters too. That is probably not done here, but it is worth checking.

The two dividers need different rules, and this is where I have to be careful. The existing last-row check only ever touches dividerView, while bottomDividerView follows showDivider alone. I keep that split, so the last row still shows bottomDividerView when the flag is true. Hiding both in the last row would go beyond what the code expresses and would take away a line that the present screen has.

Having both decisions in one place matters more than the number of lines, because the bug comes from two blocks writing to the same view. I therefore move all divider handling into a private bindDividers function, and onBindViewHolder calls it once. With the flag off, it hides both views and returns before it looks at the position. With the flag on, it shows bottomDividerView and then lets isLastRow decide about dividerView.

Recycling is the usual trap with row visibility. A holder that showed the last row can be reused for a row in the middle, and the reverse happens as well. For that reason every path through bindDividers assigns an explicit visibility to both views, and no path relies on what the layout or the previous bind left there. A list with a single fund also works out: position 0 equals lastIndex 0, so dividerView is GONE and bottomDividerView is VISIBLE.

There is one limit that follows from deciding at bind time. If rows are appended and only the new ones are reported to the adapter, the row that used to be last is not bound again and keeps its hidden dividerView. The owner of the list would have to notify that row as changed too, or refresh the whole list. I expect that the lists here are replaced as a whole, but this still has to be checked on the calling side. The binder itself is not the right place to trigger notifications.

The constructor keeps its single Boolean parameter, so existing registrations compile as they are. The visible difference for a caller that passes true is that dividerView disappears from the last row. The comments need attention as well. The header says that the flag decides whether the divider views are shown, which is no longer the whole story, and the constructor comment only speaks of a divider below the item. I extend both, and I add a short remark to each divider field so that the two views are not confused again.

A test should bind a list of three funds with showDivider true and check that dividerView is VISIBLE, VISIBLE and GONE, while bottomDividerView is VISIBLE three times. A second case should use equal items at the first and last position and pin down that only the last row hides dividerView. A third should use showDivider false and expect GONE for both views in every row. Rebinding one holder from the last position to an earlier one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund row: the name, title, subtitle, risk level label and a tag layout. Tapping the
  * row routes to fund details by productId. The showDivider constructor flag decides whether the
- * row's divider views are shown.
+ * row's divider views are shown. Even with the flag set, the last row of the list hides the
+ * divider that would separate it from a following row.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -23,6 +24,8 @@
 class FundItemViewBinder(
     /**
      * 是否需要展示item下面的分割线
+     * true：展示分割线，但列表最后一行不展示 dividerView，只展示 bottomDividerView
+     * false：两条分割线都不展示
      */
     private val showDivider: Boolean
 ) : ItemViewBinder<FundItem, FundItemViewBinder.ViewHolder>() {
@@ -35,13 +38,17 @@
         val subtitleView: TextView = itemView.findViewById(R.id.fund_subtitle)
         val valueView: TextView = itemView.findViewById(R.id.risk_level)
         val tagLayout: SingleLineTagLayout = itemView.findViewById(R.id.tag_layout)
+        // Separates the row from the next one, so the last row hides it.
         val dividerView: View = itemView.findViewById(R.id.divider)
+        // Follows showDivider alone, whatever the row's position is.
         val bottomDividerView: View = itemView.findViewById(R.id.bottom_divider)
     }
 
     /**
      * A null riskLevel is passed as -1, which getRiskLevelText turns into "--" inside the risk
      * level label.
+     *
+     * The dividers depend on showDivider and on the row's position, see bindDividers.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FundItem) {
         val ctx = holder.itemView.context
@@ -66,25 +73,11 @@
 
         FundTextUtils.bindFundName(holder.nameView, item.name, 16, 20)
 
-        // Compares with equals against the last entry of the adapter's item list.
-        if (adapterItems.last() == item) {
-            holder.dividerView.visibility = View.GONE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-        }
+        bindDividers(holder)
 
         holder.itemView.setOnClickListener {
             openFundInfo(item, it)
         }
-
-        if (showDivider) {
-            holder.bottomDividerView.visibility = View.VISIBLE
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.bottomDividerView.visibility = View.GONE
-            holder.dividerView.visibility = View.GONE
-        }
-
     }
 
     /**
@@ -108,6 +101,33 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Sets the visibility of both divider views. Every path assigns both of them, because a
+     * recycled holder keeps the state of the row it showed before.
+     */
+    private fun bindDividers(holder: ViewHolder) {
+        if (!showDivider) {
+            holder.bottomDividerView.visibility = View.GONE
+            holder.dividerView.visibility = View.GONE
+            return
+        }
+
+        holder.bottomDividerView.visibility = View.VISIBLE
+        if (isLastRow(holder)) {
+            holder.dividerView.visibility = View.GONE
+        } else {
+            holder.dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares positions rather than items, since an earlier item may equal the last one. For
+     * example, in a list of three funds only the row at position 2 is the last row.
+     */
+    private fun isLastRow(holder: ViewHolder): Boolean {
+        return holder.layoutPosition == adapterItems.lastIndex
+    }
+
     private fun openFundInfo(item: FundItem, view: View) {
         Logs.info("click fund item, route to fund info")
         // The route is built from the tapped item's productId.
